The capture tests only ever make one recording per started game and stop checking once the file has been read or deleted. Nothing confirms that a finished capture stops reporting as running. Nothing checks that a second recording can be prepared in the same session, and that it replaces the first file rather than mixing with it. Nothing checks that playing fails again once the file has been deleted. Players record, share, delete and record again, so these checks should cover what happens after a recording ends, not just the first pass.

The shared helper `record` runs a single full cycle. It sets the viewport, prepares, starts, draws until `isCapturingVideo` holds, idles, stops, draws until `isStoppedCaptureVideo` holds, checks that the file exists, and returns its bytes as a string. After the stop it only looks at `existsCaptureVideoFile`. Whether the capture still counts as running at that point is never asked, although the start phase carefully asserts `assertFalse(CaveFlightAndroid.isCapturingVideo())` before starting. That asymmetry is the first gap. A capture that stops writing but keeps reporting as running would pass every test today.

The second gap is repetition. Every test calls `record` at most once, and the `@Before` method starts a fresh game each time. So nothing shows that prepare, start and stop can be run a second time in the same session. The error test does show that calling `prepareCaptureVideo` again clears a failed start, so re-preparing is clearly meant to work. The successful path is just never exercised twice. What matters most about a second run is that its file replaces the first. If the writer appended, or kept a track from the earlier configuration, the second file would still carry the first run's audio.

The third gap is in `playShareAndDeleteTheVideo`. It opens with `assertFalse(CaveFlightAndroid.playCaptureVideoFile())` because nothing has been recorded. After `deleteCaptureVideoFile` it only checks `existsCaptureVideoFile` and the file on disk. The symmetric check, that playing fails again once the file is gone, is missing. That check is more telling at the end than at the start, because by then a viewer for video/mp4 is registered. A failure there can only come from the missing file, not from a missing app.

For the first gap, the cleanest place is inside `record` itself, right after `drawUntil(CaveFlightAndroid::isStoppedCaptureVideo)`. An `assertFalse(CaveFlightAndroid.isCapturingVideo())` there then applies to every recording in every test, including both runs of the new one. I prefer that to repeating the assert in each test.

For repetition, I add a test that calls `record(true)` and then `record(false)`. The order matters. Recording with sound first and without sound second makes a leftover from the first file visible: the second string must not contain "audio" anywhere, just as in `recordsTheGameFrames`. The first run is checked for "audio/aac" so the contrast is real. The path from `getCaptureVideoFilePath` is captured after the first run and compared after the second, which pins down that the file is replaced in place and not written elsewhere. The second run also goes through `record`'s own checks: prepared and not capturing before the start, and `isStoppedCaptureVideo` false once capturing resumes. So a stopped flag that never resets would fail there too. For example, today the first result starts with "video/avc 720x480 30 fps 1518 KB/s rotation 90; audio/aac ". If the file were not replaced, the second would still contain that audio format. With a proper replacement, it starts with the same header followed directly by "\n".

For deletion, after `assertFalse(new File(...).exists())` I call `playCaptureVideoFile` once more and expect false. I also expect `shadowOf(main).getNextStartedActivity()` to return null. The earlier intents have all been consumed by then: the play intent, the market page and the chooser. The initial failing play must have started nothing, because otherwise the first `getNextStartedActivity` would not have been the ACTION_VIEW intent for the content URI. So null is the honest expectation, and it rules out a failed play quietly opening something. That needs `assertNull`, which means one more static import from `org.junit.Assert` alongside the others.

The header comment lists what the tests cover, so it should also mention recording a second time in the same game. Otherwise it undersells the new test. No existing check is loosened, the helper's return value and the order of its existing asserts stay as they are, and apart from the new deletion checks the other tests gain at most the stopped-state assert through `record`.

@@ -2,7 +2,8 @@
  * Drives the video capture that CaveFlightAndroid offers as static methods: prepare, start, draw
  * frames until capturing, idle, stop, draw until stopped, then read back the written file, which
  * in this test run is a text listing of the track formats and samples. The tests cover recording
- * with and without sound, playing and sharing the file through intents once the device has an app
+ * with and without sound, recording a second time in the same game over the first file, playing
+ * and sharing the file through intents once the device has an app
  * for them, a YouTube search, and the error states for a blocked file path and unmounted storage.
  * Before each test, external storage is set as mounted and the game is started.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,8 @@
         CaveFlightAndroid.stopCaptureVideo();
         // Stopping also finishes on later frames, and only after that does the file exist.
         drawUntil(CaveFlightAndroid::isStoppedCaptureVideo);
+        // Once stopped, the capture no longer reports as running.
+        assertFalse(CaveFlightAndroid.isCapturingVideo());
         assertTrue(CaveFlightAndroid.existsCaptureVideoFile());
         try {
             // ISO-8859-1 maps each byte to exactly one char, so every byte, zero bytes included,
@@ -117,6 +121,21 @@
         assertTrue(Game.nativeCalls().contains("AudioCaptureSource.startRecording()"));
         assertTrue(Game.nativeCalls().contains("AudioCaptureSource.getAudioData(2048)"));
         assertTrue(Game.nativeCalls().contains("AudioCaptureSource.stopRecording()"));
+    }
+
+    @Test
+    public void recordsAgainAfterAFinishedRecording() {
+        // A first recording with sound leaves a file with an audio track behind.
+        String first = record(true);
+        assertTrue(first, first.contains("audio/aac"));
+        String path = CaveFlightAndroid.getCaptureVideoFilePath();
+        // Preparing again after the stop makes a second recording in the same game; it goes to the
+        // same path and replaces the first file, so nothing of the earlier audio track is left.
+        String second = record(false);
+        assertEquals(path, CaveFlightAndroid.getCaptureVideoFilePath());
+        assertTrue(second, second.startsWith("video/avc 720x480 30 fps 1518 KB/s rotation 90\n"));
+        assertTrue(second, second.contains("\nvideo "));
+        assertFalse(second.contains("audio"));
     }
 
     /** Gives the device an app that takes the action for the type. */
@@ -168,6 +187,10 @@
         assertTrue(CaveFlightAndroid.deleteCaptureVideoFile());
         assertFalse(CaveFlightAndroid.existsCaptureVideoFile());
         assertFalse(new File(CaveFlightAndroid.getCaptureVideoFilePath()).exists());
+        // With the file gone, playing fails again as it did before the recording, even though a
+        // viewer now exists, and it starts nothing.
+        assertFalse(CaveFlightAndroid.playCaptureVideoFile());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
